WayPointCollection promises that iteration and every getter see the sorted order, and that reads can run while another thread writes. Neither quite holds. During an add or addAll, a reader can see new waypoints at the end before they are sorted, and getFirst or getLast can throw if the collection is cleared mid-call. Readers should only ever see a complete, sorted state, and concurrent writers must not disturb each other. Callers that refresh a whole route also need a way to swap in the new waypoints as one step, without readers seeing an empty collection in between.

The header comment makes two promises: iteration and every getter see the sorted order, and reads can run while another thread writes. I check the write methods against that. Both add and addAll first change the shared CopyOnWriteArrayList and only then call IterableExtensions.sort on that same list. The append is visible to every other thread as soon as it happens, so there is a window in which the list holds the new waypoint but is not yet in order.

CopyOnWriteArrayList does not help here. It makes each single operation atomic and gives iterators a stable array, but it knows nothing about a pair of operations that belong together. Append plus sort is such a pair. I also can't tell from here whether the sort helper writes its result back in one step or several; if it takes several, readers have more intermediate states to fall into. That still has to be checked, but the design should not depend on the answer.

A concrete case. Say the collection holds waypoints at positions 10, 20 and 30, and the ordering is by position, which is probably what the comparison does. One thread adds a waypoint at position 15. Under the present lines the list is briefly 10, 20, 30, 15, and a getLast in that window returns the waypoint at 15. Once the sort finishes it returns 30 again. With the change, the reader gets 30 from either the old list or the new one, because 10, 20, 30, 15 only ever exists in a list that no other thread can reach.

The second weakness is on the reading side. getFirst asks isEmpty and then calls get(0), as two separate looks at a list that another thread may change. Take a collection with one waypoint: isEmpty answers false, another thread calls clear, and get(0) throws an index exception instead of returning null. getLast is worse off, with three looks: isEmpty, size and get. If the clear lands before size, it asks for index -1. hashCode has a milder form, where a clear between its two calls yields the list's own empty hash of 1 rather than the intended 0.

This matters because Task leans on these methods directly. It returns getLast as is, and it dereferences the result of getFirst to read a scheduled time and an address. A wrong last waypoint or an unexpected exception there goes straight into what the rest of the program is told about the route.

The fix I settle on is to stop changing a list once readers can see it. The field becomes volatile and points at a list that is treated as finished. A writer copies the current list into a private one, applies its change, sorts the private list, and then assigns it to the field. That single assignment is the only moment at which readers notice anything, and by then the order is already right. A small private method, publishSorted, does the sort and the assignment, so no write path can get them the wrong way round.

Readers that need more than one look at the data take the field into a local once and work from that. Since the list behind the local never changes after it has been assigned, isEmpty, size and get all agree with each other. In the one-waypoint case above, getFirst returns either the waypoint or null, depending on which list it picked up, and cannot throw. A method that makes a single pass over the field needs no such local, because it reads the field once.

Copy, change and assign is itself a sequence, so two writers could both start from the same list and the later assignment would drop the earlier writer's waypoint. I therefore need mutual exclusion between writers. A private writeLock covers add, addAll, clear and the new replacement method. I prefer a private object over synchronized methods, because code outside the class could also lock on the collection, and I don't want the two to interact. Reads never take the lock, so they stay as non-blocking as they are now.

I consider two other routes. A read-write lock around the existing list would also hide the unsorted state, but every read would then wait for a running sort, and iterators would need extra care because they outlive the call that creates them. Inserting each waypoint at its right place instead of sorting would make add atomic, but it does nothing for addAll with several waypoints, and it would duplicate the ordering rule that the sort helper already applies. Keeping CopyOnWriteArrayList as the list type also means the sort helper is called with exactly the type it gets today.

Whole-route refresh needs its own operation. Task calls both clear and addAll on its collection, probably one after the other when updated waypoints arrive. Even with each call atomic, a reader can land between the two and find nothing, and then getFirst returns null to code that dereferences it. replaceAll closes that gap by building the sorted list from the given waypoints and assigning it in one step. With 10 and 20 stored and a refresh to 40 and 30, clear followed by addAll lets a reader see 10 and 20, then nothing, then 30 and 40. With replaceAll the empty stage is gone. Moving Task over to it is a separate step, and the existing calls keep compiling and working.

For a caller on a single thread nothing changes in the results. The copy starts in the stored order, the new elements go at the end, and the same sort runs, so ties are resolved as they are now. An empty list passed to addAll still leads to a sort. One difference shows on failure: if the sort throws, for example on an element it cannot compare, the new waypoint no longer stays behind in the collection, because the field still points at the previous list. I think that is the better outcome, and it follows from the design without extra code.

There is one detail in the memory model to watch. Today the field is final, which gives it special visibility guarantees even if the collection itself is handed to another thread carelessly. A volatile field doesn't carry that guarantee for the construction step. In practice the collection is probably held by Task in a final field, which covers it, but that is worth a check. An AtomicReference in a final field would keep the guarantee, at the price of touching every place that uses the list.

The cost is modest. Each write already copies the array at least once for the append, and the change adds at most one more copy of references on top. The number of waypoints on a route is probably small, and writes are probably rare next to reads. The header comment has to describe the new scheme, since it currently credits the sort after each write with an order that readers do not always get. The field deserves a comment of its own, because the rule that an assigned list is never modified is easy to break by accident.

Tests should pin the sequential behaviour first: adding 15 to 10, 20, 30 gives 10, 15, 20, 30, and replaceAll with an unsorted list leaves only the new waypoints, in order. An iterator obtained before a replaceAll or clear should still walk the old waypoints. For concurrency, one thread can alternate replaceAll between two non-empty routes while another calls getFirst and getLast, asserting that neither is ever null or throws. Two threads adding distinct waypoints should end with all of them present, which guards the lock. A failing sort that leaves the earlier contents untouched makes a useful last case.

@@ -1,8 +1,9 @@
 /*
- * Keeps waypoints in a CopyOnWriteArrayList that is re-sorted by IterableExtensions.sort after
- * every add or addAll, so iteration and every getter see that sorted order. Reads walk a snapshot
- * of the backing array, so they can run while another thread writes. Lookups find a waypoint by
- * position, by id, or as the next one after a given waypoint.
+ * Keeps waypoints in a list that is never changed once readers can see it. Every write builds a
+ * new list, sorts it with IterableExtensions.sort and only then puts it in place of the old one,
+ * so iteration and every getter see a complete, sorted state. Reads take no lock and can run
+ * while another thread writes; writers wait for each other. Lookups find a waypoint by position,
+ * by id, or as the next one after a given waypoint.
  */
 package evlaria.models.tasks;
 
@@ -19,8 +20,14 @@
 
 public class WayPointCollection implements Iterable<Waypoint> {
 
+    // Held by every write from reading the current list until the new one is in place, so that no
+    // writer loses the changes of another. Reads do not take it.
+    private final Object writeLock = new Object();
+
+    // The list assigned here must not be modified afterwards; writers replace it as a whole.
+    // A method that looks at it more than once has to copy the reference to a local first.
     @NonNull
-    private final CopyOnWriteArrayList<Waypoint> wayPoints = new CopyOnWriteArrayList<>();
+    private volatile CopyOnWriteArrayList<Waypoint> wayPoints = new CopyOnWriteArrayList<>();
 
     public WayPointCollection(@NonNull List<Waypoint> waypoints) {
 
@@ -31,7 +38,8 @@
     public int hashCode() {
         // An empty collection hashes to 0 instead of the list's own empty hash; this still agrees
         // with equals, since all empty collections are equal.
-        return wayPoints.isEmpty() ? 0 : wayPoints.hashCode();
+        final List<Waypoint> snapshot = wayPoints;
+        return snapshot.isEmpty() ? 0 : snapshot.hashCode();
     }
 
     @NonNull
@@ -44,14 +52,32 @@
 
     public void add(@NonNull Waypoint item) {
 
-        wayPoints.add(item);
-        IterableExtensions.sort(wayPoints);
+        synchronized (writeLock) {
+            final CopyOnWriteArrayList<Waypoint> next = new CopyOnWriteArrayList<>(wayPoints);
+            next.add(item);
+            publishSorted(next);
+        }
     }
 
     public void addAll(@NonNull List<Waypoint> list) {
 
-        wayPoints.addAll(list);
-        IterableExtensions.sort(wayPoints);
+        synchronized (writeLock) {
+            final CopyOnWriteArrayList<Waypoint> next = new CopyOnWriteArrayList<>(wayPoints);
+            next.addAll(list);
+            publishSorted(next);
+        }
+    }
+
+    /**
+     * Drops all current waypoints and stores the given ones instead, in a single step. Unlike
+     * clear followed by addAll, readers never see an empty collection in between: they get
+     * either all of the old waypoints or all of the new ones.
+     */
+    public void replaceAll(@NonNull List<Waypoint> list) {
+
+        synchronized (writeLock) {
+            publishSorted(new CopyOnWriteArrayList<>(list));
+        }
     }
 
     @Nullable
@@ -96,7 +122,10 @@
 
     public void clear() {
 
-        wayPoints.clear();
+        // Readers and iterators that already hold the old list keep it unchanged.
+        synchronized (writeLock) {
+            wayPoints = new CopyOnWriteArrayList<>();
+        }
     }
 
     @Override
@@ -116,13 +145,15 @@
     @Nullable
     public Waypoint getFirst() {
 
-        return (wayPoints.isEmpty()) ? null : wayPoints.get(0);
+        final List<Waypoint> snapshot = wayPoints;
+        return (snapshot.isEmpty()) ? null : snapshot.get(0);
     }
 
     @Nullable
     public Waypoint getLast() {
 
-        return (wayPoints.isEmpty()) ? null : wayPoints.get(wayPoints.size() - 1);
+        final List<Waypoint> snapshot = wayPoints;
+        return (snapshot.isEmpty()) ? null : snapshot.get(snapshot.size() - 1);
     }
 
     public Waypoint getWayPointById(long id) {
@@ -139,4 +170,14 @@
 
         return wayPoints.isEmpty();
     }
+
+    /**
+     * Sorts the given list and makes it the current one. The caller must hold writeLock and must
+     * not touch the list afterwards. If sorting fails, the current list stays in place.
+     */
+    private void publishSorted(@NonNull CopyOnWriteArrayList<Waypoint> next) {
+
+        IterableExtensions.sort(next);
+        wayPoints = next;
+    }
 }
